When the obstacles fetch or the metadata fetch returns a Failure, load() still waits for the other fetch before reporting it, although the floor can no longer be built. A slow second request delays the error and wastes work. load() should return the first Failure to arrive and stop the other fetch, even if that fetch would later fail or throw. Successful loads must stay as they are.

load() awaits obstaclesCoroutine, then metadataCoroutine, and only then passes both results to combineOutcomes. A fetch that goes wrong in the expected way returns an Outcome.Failure as an ordinary value, so structured concurrency does not react to it. The KDoc says that a thrown exception cancels the other fetch, but a returned Failure has no such effect. The result is already decided at that point, yet the caller waits for a second value that cannot change it into a success.

Suppose obstacles returns a Failure after 50 ms and metadata succeeds after 5 s. The present lines return the failure after about 5 s, whereas the new ones cancel metadata and return after about 50 ms, provided that the fetch reacts to cancellation. In the opposite case, where metadata fails at 50 ms and obstacles needs 5 s, the present code is suspended in the first await all that time. For this reason, checking obstaclesResult between the two awaits is not enough, because it repairs only one of the two orders.

I therefore use select with onAwait on both deferreds, which resumes with whichever fetch finishes first. Each clause applies mapFailure(FloorDataErrorMapper), the same mapping that the combined outcome gets, so the early return carries a PositioningEngineError. This relies on the mapper accepting the failure of a single fetch as well as that of the combined outcome, which is probably so but has to be confirmed by compiling. If the first result is a success, both awaits and combineOutcomes follow as before, and a Failure from the second fetch still takes that path. Throwing a private exception to trigger cancellation would also work, but it would turn an expected outcome into control flow through exceptions.

Before the early return I cancel both deferreds, because cancel() has no effect on the completed one and I then need not track which one failed. The cancellation is necessary, since coroutineScope does not return while a child is still running. It is also cooperative, so a fetch that blocks without checking for cancellation can still hold load() back. Two results change. If both fetches fail, the caller now gets the error that arrives first, while combineOutcomes today probably prefers the obstacles error. select is biased towards its first clause, so obstacles still wins when both are already complete. In addition, an exception that the second fetch would have thrown later no longer replaces a Failure that is already known.

MappingDataProviderImpl calls load() on a newly built loader and returns its outcome, so it needs no change. Tests should make one fetch return a Failure while the other suspends indefinitely, in both orders, and check that load() returns the mapped error and that the suspended fetch is cancelled. Further cases should cover a success followed by a Failure, two successes, and an exception thrown by the first fetch to finish, which must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor's full mapping data by fetching obstacles and floor metadata at the same time on
  * the I/O context and joining them into one MappingData.FloorFullData. Both fetches start together
- * inside a coroutineScope and are both awaited. Their outcomes are combined into one outcome whose
+ * inside a coroutineScope. If the first one to finish returns a Failure, the other is cancelled and
+ * that failure is the result. Otherwise both are awaited and combined into one outcome whose
  * success carries the two values as a pair, and a failure is mapped through FloorDataErrorMapper
  * into a PositioningEngineError. On success, the metadata, the obstacle polygons and the
  * polygon-shaped restricted areas are copied into the engine's own model types.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.internal.infra.utils.core.combineOutcomes
 import me.lanleza.internal.services.dataManager.region.RegionShape
@@ -45,7 +47,8 @@
 
     /**
      * Because this runs in coroutineScope, an exception thrown by either fetch cancels the other
-     * and propagates out of load instead of becoming a Failure.
+     * and propagates out of load instead of becoming a Failure. A Failure returned by the first
+     * fetch to finish also cancels the other one, and load returns it without needing that result.
      */
     suspend fun load(): Outcome<MappingData.FloorFullData, PositioningEngineError> = coroutineScope {
         val contextProvider = services.getContextProvider()
@@ -58,10 +61,21 @@
         val metadataCoroutine = async(io) {
             fetchFloorMetadata(services, buildingId, floorId)
         }
-        // Wait for both results
+        // Look at whichever fetch finishes first. If both are already done, select takes obstacles.
+        val firstResult = select<Outcome<*, PositioningEngineError>> {
+            obstaclesCoroutine.onAwait { it.mapFailure(FloorDataErrorMapper) }
+            metadataCoroutine.onAwait { it.mapFailure(FloorDataErrorMapper) }
+        }
+        if (firstResult is Outcome.Failure) {
+            // The floor cannot be built any more, so stop the fetch that is still running.
+            // Cancelling the completed one has no effect.
+            obstaclesCoroutine.cancel()
+            metadataCoroutine.cancel()
+            return@coroutineScope Outcome.Failure(firstResult.value)
+        }
+        // The first fetch succeeded, so the outcome now depends on the other one. Both are already
+        // started, so the order of these awaits does not hold back either fetch.
         val obstaclesResult = obstaclesCoroutine.await()
-        // Both coroutines start before either await, so the fetches overlap and awaiting obstacles
-        // first does not hold back the metadata fetch.
         val metadataResult = metadataCoroutine.await()
         // Combine results
         when (val outcome = combineOutcomes(obstaclesResult, metadataResult).mapFailure(FloorDataErrorMapper)) {
